The restore dialog lists backup files in whatever order they arrive from the loader, so a screen that wants the most recent backup at the top has no way to get it. When there are many backups, users have to scan the list to find the latest one, and that is the one they usually want to restore. Screens that host this preference should be able to ask for the list to be shown newest first, by file modification time. Screens that do not ask should see exactly the order they see today.

Today `onFileListLoaded` passes the presenter's `itemList` straight to `mAdapter.setData`. The adapter shows the rows in exactly that order. The row-click lambda resolves a tap through `mAdapter.getItem(position)`. Whatever order the presenter produces is therefore both the display order and the order used to map a tap to a `BackupFile`. The preference itself only carries one piece of configuration, `mCallback`, which a hosting screen sets through `setOnPositiveCloseCallback`. There is no way to influence how the list is presented.

The natural place for such an option is the preference, next to the callback. The hosting activity already finds this preference and configures it before the dialog opens. A boolean field with a public setter fits that pattern. The fragment then reads the field at the moment it needs it, just as `onDialogClosed` reads `preference.mCallback` through `getSelectBackupDataDialogPreference()`. Reading it when the list arrives means a screen may set the option any time before the load completes. The default stays false, so existing screens keep the presenter's order unchanged.

I could change the order inside the presenter instead. But the presenter is shared logic that probably has no knowledge of the preference. Sorting there would affect every use, not just screens that opt in. Another option is sorting inside `BackupFileListAdapter.setData`. That would hide a presentation choice inside a private adapter that has no access to the preference. Sorting in `onFileListLoaded` keeps the decision in the view, where the preference is reachable. It also keeps the adapter a plain list holder.

I will sort a copy, not the incoming list. The presenter probably keeps its list for its own state. Reordering it in place could surprise it later, for example when it restores or reloads. Copying into a new `ArrayList` and using `Collections.sort` with a `Comparator` avoids that. I use an anonymous class and `Long.compare`, although the file uses lambdas elsewhere. The comparator orders by `file.lastModified()` descending, reading the `file` field that `bind` already uses for `text2`. `Collections.sort` is stable. Backups with identical timestamps therefore keep the presenter's relative order, which is the least surprising result.

A tapped position must still give the file the user sees. The adapter now holds the sorted copy, and the click lambda asks the adapter for the item at that position. So the file passed to `mPresenter.onFileSelected` is the row under the user's finger, and from there `onPositiveClose` receives it as before. Nothing in `onFileSelected`, `onClick` or `onDialogClosed` needs to change.

Some edge cases need care. A null `itemList` must still reach `setData` unchanged, so the adapter's null handling keeps its current behaviour. An empty list or a single item needs no sorting, so I skip the copy when the size is not above one. A file that has vanished returns 0 from `lastModified()` and ends up at the bottom. That is a reasonable place for an entry the restore will probably fail on anyway. Each comparison reads the file system, but backup lists are small, so caching the timestamps first would only add complexity.

Take three backups A, B and C whose modification times are 100, 300 and 200, delivered in that order. Under the present code, and with the option left off, the rows read A, B, C, and tapping position 0 reports A. With `setSortNewestFirst(true)`, the rows read B, C, A, and tapping position 0 reports B. Take two backups with equal times 500, delivered as X then Y. They stay X, Y in either mode.

The work touches three places. The `java.util` imports gain `ArrayList`, `Collections` and `Comparator`. The preference gets the new field and its documented setter beside the callback setter. `onFileListLoaded` builds the displayed list before handing it to the adapter, with its comment extended to say so. A test should pin down three things: the order is unchanged when the option is off, it is descending by modification time when it is on, and the caller's list is not reordered. It should also check that equal timestamps keep their incoming order, and that a row tap after sorting reports the displayed file.

@@ -35,6 +35,9 @@
 import com.ralvevo.naroureader.presenters.SelectBackupDataDialogPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,8 @@
 		implements PreferenceDialogContainer {
 	// ダイアログクローズ時のコールバック【外部】
 	private Callback mCallback;
+	// バックアップファイルを新しい順に並べるか【外部】
+	private boolean mSortNewestFirst;
 
 	// ***************************************************************/
 	// 外部インターフェース
@@ -69,6 +74,16 @@
 		// Kept on the preference rather than the fragment; onDialogClosed reads it at close time,
 		// so a null value here silences both the neutral and the positive result.
 		mCallback = callback;
+	}
+
+	/**
+	 * バックアップファイルを最終更新日時の新しい順に表示するかを設定します。
+	 *
+	 * @param sortNewestFirst trueの場合、新しい順に表示（デフォルトはfalseで読み込み順）
+	 */
+	public void setSortNewestFirst(boolean sortNewestFirst) {
+		// Read by the dialog when the presenter delivers the list, so it applies to the next load.
+		mSortNewestFirst = sortNewestFirst;
 	}
 
 	// ***************************************************************/
@@ -265,8 +280,22 @@
 		@Override
 		public void onFileListLoaded(List<BackupFile> itemList) {
 			// setData sends remove and insert notifications so the RecyclerView redraws the new
-			// list.
-			mAdapter.setData(itemList);
+			// list. When the preference asks for newest first, a sorted copy is shown and the
+			// presenter's list is left untouched; row taps then resolve against the shown order.
+			List<BackupFile> shownList = itemList;
+			final SelectBackupDataDialogPreference preference = getSelectBackupDataDialogPreference();
+			if (preference.mSortNewestFirst && itemList != null && itemList.size() > 1) {
+				shownList = new ArrayList<>(itemList);
+				// Collections.sort is stable, so equal timestamps keep the presenter's order.
+				Collections.sort(shownList, new Comparator<BackupFile>() {
+					@Override
+					public int compare(BackupFile lhs, BackupFile rhs) {
+						// 最終更新日時の降順
+						return Long.compare(rhs.file.lastModified(), lhs.file.lastModified());
+					}
+				});
+			}
+			mAdapter.setData(shownList);
 		}
 
 		@Override
